Changing a device setting today works for one setting at a time, and each change configures the device separately. The single-setting call is deprecated because all settings should go in a single message, yet nothing is offered in its place, so a caller with three changes still triggers three rounds. Let callers hand over several setting values for a device and have them all saved before the device is configured once. An empty set of changes should send nothing. Existing calls and their warnings must behave as before, and the deprecation should point to the replacement.

The deprecation on updateSetting says that all settings should be sent in a single message, but the function beneath it takes exactly one settingId and one enabled value. It looks up the handshake options, launches a coroutine on Dispatchers.IO, saves that one value and calls configure(). Somebody who takes the deprecation seriously has nowhere to go: sendSettings configures the device but takes no new values, and updateSetting takes only one.

The cost shows as soon as a caller has two changes. Say a settings screen turns setting 1 on and setting 2 off for the same device. Today that is updateSetting(device, 1, true) followed by updateSetting(device, 2, false). Each call launches its own coroutine with its own HandshakeSettingsSender, so configure() runs twice. Nothing orders the two coroutines, so the first configure() may run before or after the second value is saved. The device may therefore be configured with setting 1 changed and setting 2 still at its old value, then configured again a moment later.

What I want is one call that takes the whole set, saves every value and then configures once. I name it updateSettings and give it a Map<Int, Boolean> keyed by setting id. A map suits the data: an id can appear only once, so no question arises about which of two conflicting values wins, and it is as easy to build from Java as from Kotlin. For the same two changes, updateSettings(device, mapOf(1 to true, 2 to false)) creates one sender, calls savePermission(1, true) and savePermission(2, false), and then calls configure() a single time. Both values are in place before anything goes out.

I consider letting callers save values on their own and then call sendSettings. That would spread the save-then-configure order across callers, and that order is precisely what the comment in updateSetting protects. I also consider collecting rapid updateSetting calls and merging them after a short delay. That would need a timer and per-device state, and it would delay a change that today starts at once. Asking the caller for the complete set is simpler, and it matches what the deprecation already says.

With the new call in place, three functions would share one shape: look up the product by its number as a string, warn and return if there are no handshake options, then launch the sender. sendSettings is really the case with no values to save, and updateSetting is the case with one. I move that shape into a private configureInBackground that takes the changes as a map, so the rule that saving comes before configuring lives in one place instead of two.

The log texts need care. sendSettings warns with "sendSettings called with unknown device" and updateSetting with its own name in the same position, and anyone searching logs may rely on that. The helper therefore takes the caller's name and builds the same sentence. For a device whose product number is 9999 and has no entry in byProductNumber, updateSetting(device, 1, true) logs "updateSetting called with unknown device: " followed by the device, both under the present lines and under the new ones. The new function logs the same sentence with its own name, and in every case nothing is launched.

The map brings a hazard that a single Int and Boolean do not have. updateSettings returns before the coroutine reads the values, so a caller that reuses a mutable map and clears it straight afterwards could lose its changes, or could make the iteration fail halfway. I copy the map with toMap() before launching, so the coroutine works on what was passed at the time of the call. The single-setting path builds its own map and needs no copy, and sendSettings passes emptyMap().

An empty map has to mean something definite. Configuring anyway would make the call a synonym for sendSettings, and a caller that computes a difference and finds none would still cause traffic to the device. I return early instead, and the KDoc says so. That check belongs in updateSettings and not in the helper, because sendSettings relies on the helper to configure with no changes at all. One consequence is that an empty map for an unknown product returns without a warning, which seems right, since nothing was requested.

Failure behaviour stays in the spirit of the present code. The work is still fire-and-forget, so an exception in the coroutine does not reach the caller. If savePermission throws on the second of three values, the first call has already been made, the third never happens and configure() does not run. I do not attempt a rollback, because these lines offer no way to undo a saved value. How savePermission treats an id that the product does not have, or one whose policy is fixed, still has to be checked, but the batch passes it the same arguments that the single call does.

Compatibility is mostly a matter of leaving signatures alone. sendSettings and updateSetting keep their names, parameters and @JvmStatic, so present callers compile as they do now. Elsewhere in the program readSetting, isSettingEnabled and sendDeviceSettings are called, and I touch none of those. updateSetting stays deprecated with the same message and gains a ReplaceWith that names the new call, so Kotlin callers can be offered the conversion by their IDE. Java callers will have to read the message and move by hand.

The opening comment of the file deserves a short addition as well. It already says that updating runs as a fire-and-forget coroutine, which holds for the new function too, but it should mention that several settings can be changed with a single configure() run. That is the main reason to pick one call over the other.

A test should pin down the order and the count: two values produce two savePermission calls followed by exactly one configure(). It should also cover an empty map producing neither, a map cleared right after the call still saving the values that were passed, and updateSetting still saving its one value before configuring. For a product with no entry, each of the three functions should log its own name in the warning and start nothing. sendSettings on a known product should configure once and save nothing.

@@ -3,7 +3,8 @@
  * number as a string, and uses them to send, read or update device settings. Sending and updating
  * run as fire-and-forget coroutines on the IO dispatcher, while isSettingEnabled and
  * sendDeviceSettings block the calling thread. Unknown products are logged and skipped, or give
- * null from readSetting.
+ * null from readSetting. To change several settings, use updateSettings, which saves them all and
+ * then configures the device once.
  */
 package com.garmin.health
 
@@ -24,18 +25,7 @@
      */
     @JvmStatic
     fun sendSettings(device: DeviceInfo3) {
-        val profile = ProductModel.byProductNumber[device.productNumber.toString()]
-
-        val handshakeOptions = profile?.handshakeOptions
-
-        if (handshakeOptions == null) {
-            logger.warn("sendSettings called with unknown device: $device")
-            return
-        }
-
-        GlobalScope.launch(Dispatchers.IO) {
-            HandshakeSettingsSender(device, handshakeOptions).configure()
-        }
+        configureInBackground("sendSettings", device, emptyMap())
     }
 
     /**
@@ -50,6 +40,25 @@
             return HandshakeSettingsSender.resolvePermission(settingId, handshakeOptions)
         }
         return null
+    }
+
+    /**
+     * Saves all the given settings and then configures the device once, so the changes go out
+     * together. Settings that are not in the map are not saved again, and an empty map sends
+     * nothing. Like sendSettings, this returns before the work is done and reports no failure.
+     *
+     * @param device: device whose settings change
+     * @param settings: new values, keyed by setting id
+     */
+    @JvmStatic
+    fun updateSettings(device: DeviceInfo3, settings: Map<Int, Boolean>) {
+        if (settings.isEmpty()) {
+            return
+        }
+
+        // Copied because the coroutine reads the values after this call has returned, when the
+        // caller may already be changing its map.
+        configureInBackground("updateSettings", device, settings.toMap())
     }
 
     /**
@@ -81,23 +90,12 @@
     }
 
     @JvmStatic
-    @Deprecated(message = "All settings should be sent in single message")
+    @Deprecated(
+        message = "All settings should be sent in single message",
+        replaceWith = ReplaceWith("updateSettings(device, mapOf(settingId to enabled))")
+    )
     fun updateSetting(device: DeviceInfo3, settingId: Int, enabled: Boolean) {
-        val profile = ProductModel.byProductNumber[device.productNumber.toString()]
-
-        val handshakeOptions = profile?.handshakeOptions
-        if (handshakeOptions == null) {
-            logger.warn("updateSetting called with unknown device: $device")
-            return
-        }
-
-        GlobalScope.launch(Dispatchers.IO) {
-            HandshakeSettingsSender(device, handshakeOptions).apply {
-                // Saved before configure() so the new value is part of what gets sent.
-                savePermission(settingId, enabled)
-                configure()
-            }
-        }
+        configureInBackground("updateSetting", device, mapOf(settingId to enabled))
     }
 
     /**
@@ -129,4 +127,28 @@
         sendDeviceSettingsManager.sendDeviceSettings(autoUpload, weatherAlert, dailyWorkouts, autoGoalSetting, currencyPreference)
     }
 
+    /**
+     * Saves the changes, if any, and configures the device in a single coroutine. An unknown
+     * product is logged under the caller's name and skipped.
+     */
+    private fun configureInBackground(caller: String, device: DeviceInfo3, changes: Map<Int, Boolean>) {
+        val profile = ProductModel.byProductNumber[device.productNumber.toString()]
+
+        val handshakeOptions = profile?.handshakeOptions
+        if (handshakeOptions == null) {
+            logger.warn("$caller called with unknown device: $device")
+            return
+        }
+
+        GlobalScope.launch(Dispatchers.IO) {
+            HandshakeSettingsSender(device, handshakeOptions).apply {
+                // All saved before configure() so every new value is part of what gets sent.
+                for ((settingId, enabled) in changes) {
+                    savePermission(settingId, enabled)
+                }
+                configure()
+            }
+        }
+    }
+
 }
